When a device has camera 1 but it cannot be opened or configured, for example because another app holds it or it rejects the requested capture size, the video call screen closes at once. Camera 0 may be perfectly usable, yet it is never tried. The preview should instead fall back to camera 0. In that case the camera switch button should be hidden, and the user should get a short notice that the preferred camera is unavailable. The call screen should close only when no camera can be opened and configured. Devices without camera 1 should behave exactly as they do now.

Today the surface callback picks a single camera and commits to it. When no manager exists, or the static `CameraManager.isCameraOpen()` reports nothing open, it creates a new `CameraManager`. It then checks `CameraManager.hasCamera(1)`. If that is true it stores 1 in `cameraId`. Otherwise it stores 0 and hides `cameraSwitchButton`. It then calls `open(cameraId, orientation)` and `configure(videoWidth, videoHeight)`. If either returns false it logs "Failed to open camera" or "Failed to access camera" and calls `activity.finish()`.

The weakness is that "camera 1 exists" is treated as "camera 1 is usable". Those are different things. Another process can hold the camera, or `configure` can refuse 640x480 or 320x240 on that sensor. In both cases the activity finishes even though camera 0 is sitting there unused. A video call that falls back to the other camera is far better than one that just disappears.

The natural shape is to try camera 1, and on failure try camera 0 before giving up. Because the open-then-configure sequence now has to run twice with different ids, I want it in one private helper, `openAndConfigure(int id)`. It creates a fresh `CameraManager`, stores the id in `cameraId`, runs `open` and `configure` with the same arguments and the same log messages as today, and returns whether both succeeded. Storing `cameraId` before `open` keeps today's order. Whatever else in the activity reads that static probably expects it set by the time the camera is live, and when fallback happens it ends up as 0, which is the camera actually in use.

I considered reusing the same manager for the second attempt instead of making a new one. I don't know what state `CameraManager` is left in after a failed `open` or a failed `configure`. After a failed `configure` the camera is presumably still held. The safer path is to release the failed manager and then build a fresh one for camera 0. Release is already something this class does in `surfaceDestroyed`, but there it is wrapped in a try because it can throw. A release on a manager whose `open` failed may well throw too, for example on a null camera inside it. So I wrap it in a small `releaseCamera()` helper that prints the stack trace and carries on, since the fallback attempt comes next either way. It must not send the kill-video broadcast the way `surfaceDestroyed` does, because the call is not over yet.

I also considered a loop over all camera ids. The existing logic only ever knows about ids 0 and 1, and the switch button only toggles between two cameras. So two named constants, `PREFERRED_CAMERA_ID = 1` and `FALLBACK_CAMERA_ID = 0`, state the intent without inventing a general camera enumeration the rest of the code doesn't use.

Hiding the switch button stays tied to "we ended up on camera 0". Previously that happened only when camera 1 was absent. Now it also happens when camera 1 failed. Offering a switch back to a camera that just refused to open would only lead to the same failure. The button is hidden before the camera 0 attempt, as today, so the case without camera 1 has the same order of effects as before.

The user notice is a `Toast`, matching the style of the existing "Video not available! Encoder is null." message. It is shown only when camera 1 existed and failed and camera 0 then succeeded. If camera 0 also fails, the activity finishes as before, and a toast promising another camera would be misleading. I also log a warning at the moment of falling back, so the reason is traceable next to the error line the helper already prints.

Now some concrete cases. On a device with cameras 0 and 1 where `open(1, orientation)` returns false, the present code leaves `cameraId` at 1, logs "Failed to open camera" and finishes the activity. Under the new code, the same log line appears, then the manager is released, a warning is logged, the switch button is hidden, a new manager opens camera 0 and configures it, the toast appears, and the flow continues to `createEncoder`, `setEncoder`, `setPreviewDisplay` and `startPreview` on camera 0. On a device with only camera 0, `hasCamera(1)` is false, so neither release, warning nor toast happens. The button is hidden, camera 0 is opened and configured, and a failure in either step finishes the activity, exactly as today.

Some things stay untouched. The reuse path when a camera is already open is unchanged, because the whole fallback sits inside the same `if`. The encoder is still rebuilt on every surface creation. `surfaceChanged` and `surfaceDestroyed` are unaffected, and `surfaceDestroyed` will release whichever manager ended up in `activity.cameraManager`, which is now the camera 0 one after a fallback. The constructor signature stays as it is, so the activity's `new CameraSurfaceCallback(this)` keeps compiling. No new imports are needed: `Toast`, `View` and `ImageView` are already imported. The class header comment and the inline comment about preferring camera 1 both describe the old all-or-nothing behaviour and have to be corrected.

A test of this should pin down three cases with a fake `CameraManager`. First, with camera 1 absent, camera 0 is opened and the switch button is hidden. Second, with camera 1 present and its `open` failing, `release` is called on that manager, camera 0 is opened on a different manager instance, `cameraId` ends at 0, the button is hidden and the activity is not finished. Third, with both failing, the activity finishes. A variant of the second case with `configure` failing instead of `open` should behave the same. A release that throws during fallback must not stop camera 0 from being tried.

@@ -1,9 +1,11 @@
 /*
  * Ties the camera preview surface's lifecycle to video capture. When the surface is created, it
- * opens and sizes a camera if none is open, builds the activity's encoder, hands the encoder and
+ * opens and sizes a camera if none is open, preferring camera 1 and falling back to camera 0 when
+ * camera 1 cannot be opened or configured, builds the activity's encoder, hands the encoder and
  * the surface to the camera manager and starts the preview. When the surface is destroyed, it
- * releases the camera and the encoder. Any failure while opening, configuring, building or
- * starting finishes the activity. It reads and writes the activity's cameraManager and encoder
+ * releases the camera and the encoder. A failure to open or configure the last camera tried, or
+ * any failure while building or starting, finishes the activity. It reads and writes the
+ * activity's cameraManager and encoder
  * fields and its static cameraId and orientation.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -18,6 +20,10 @@
 import com.elvalio.mobiledialer.star_phone.star_phone.R;
 
 final class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    // Camera tried first, and the one used when it is missing or fails to open or configure.
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     final VideoCallFrameActivity activity;
 
     CameraSurfaceCallback(VideoCallFrameActivity activity) {
@@ -29,26 +35,27 @@
         // A manager whose camera is already open is reused, so open and configure are skipped;
         // otherwise a new manager is made.
         if (activity.cameraManager == null || !CameraManager.isCameraOpen()) {
-            activity.cameraManager = new CameraManager(activity.getApplicationContext());
-            // Prefers camera 1. Without it, camera 0 is used and the switch button is hidden.
-            if (CameraManager.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
+            // Prefers camera 1. Without it, or when it cannot be opened or configured, camera 0
+            // is used and the switch button is hidden.
+            boolean preferredPresent = CameraManager.hasCamera(PREFERRED_CAMERA_ID);
+            if (!preferredPresent || !openAndConfigure(PREFERRED_CAMERA_ID)) {
+                if (preferredPresent) {
+                    // The failed manager may still hold the camera, so it is let go before the
+                    // fallback camera is opened on a fresh one.
+                    releaseCamera();
+                    Log.w("Camera", "Camera " + PREFERRED_CAMERA_ID + " unavailable, falling back to camera "
+                            + FALLBACK_CAMERA_ID);
+                }
                 ((ImageView) activity.findViewById(R.id.cameraSwitchButton))
                         .setVisibility(View.GONE);
-            }
-            // Opens the chosen camera with the orientation onCreate read, then configure sizes
-            // capture to videoWidth x videoHeight, which is 640x480 or 320x240.
-            if (!activity.cameraManager.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
-            }
-            if (!activity.cameraManager.configure(activity.videoWidth, activity.videoHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                activity.finish();
-                return;
+                if (!openAndConfigure(FALLBACK_CAMERA_ID)) {
+                    activity.finish();
+                    return;
+                }
+                if (preferredPresent) {
+                    Toast.makeText(activity.getApplicationContext(), "Preferred camera not available! Using the other camera.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         // The encoder is rebuilt on every surface creation, even when the camera was reused.
@@ -69,6 +76,33 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             activity.finish();
+        }
+    }
+
+    // Makes a fresh manager, stores the id in cameraId, opens that camera with the orientation
+    // onCreate read, then configure sizes capture to videoWidth x videoHeight, which is 640x480 or
+    // 320x240. Returns false if either step fails.
+    private boolean openAndConfigure(int id) {
+        activity.cameraManager = new CameraManager(activity.getApplicationContext());
+        VideoCallFrameActivity.cameraId = id;
+        if (!activity.cameraManager.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!activity.cameraManager.configure(activity.videoWidth, activity.videoHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
+    }
+
+    // Releases a manager that failed to open or configure. A failure here is only printed, since
+    // the fallback camera is tried next either way.
+    private void releaseCamera() {
+        try {
+            activity.cameraManager.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
